The toggle handler on the sliding panel does everything in one long method. It flips the state, works out the direction, builds a translate animation and defines a fresh end listener on every tap. The animation constructor repeats the same vertical-or-horizontal choice four times, once per coordinate, which makes the intended geometry hard to read and easy to get wrong when it is touched.

I'd like the handler reduced to its decision, open or close, with the geometry and the end-of-slide handling readable on their own. Every slide must look and behave exactly as it does today.

Today `onClickListener` flips `open` and picks `away` as -1 for TOP and LEFT panels and 1 otherwise. It sets `from` and `to` with two ternaries on `open`, then passes four more ternaries on `vertical` into the `TranslateAnimation` constructor. After that it sets duration and interpolator and attaches a newly created anonymous `AnimationListener`. Only then does it get to the part that matters to the caller: making the content visible when opening, and starting the animation. Seven ternaries in one expression-heavy method hide a simple rule. The content moves by its own size, along one axis, between "away" and "in place".

The duplication is in the four `vertical ? ... : ...` arguments. Each pair says the same thing from opposite sides: on the vertical axis, use the fractions for Y and zeros for X, and the reverse on the horizontal axis. Written as an `if` on the orientation with two plain constructor calls, each branch states its intent directly. There is no need to track which ternary feeds which coordinate. The separate `from`/`to` ternaries on `open` also collapse into one choice between two calls: `slide(away, 0f)` when opening and `slide(0f, away)` when closing.

The listener is the other awkward piece. Its only logic is to hide the content in `onAnimationEnd` when `open` is false. It reads the field at the moment the slide ends, not a captured local, so nothing in it depends on the tap that created it. Building a new anonymous class every tap adds bulk and suggests a per-tap dependency that does not exist. A single final field holding that listener, attached by every slide, says what it is. Its comment can carry the explanation that used to sit inside `onAnimationEnd`: hiding waits for the closing slide to finish, and an opening slide leaves the content shown.

So the shape I want has three parts. A small `awayFraction()` holds the sign rule based on `position`. A `slide(from, to)` picks the axis from `getOrientation()`, builds the `TranslateAnimation`, and applies the same duration, the same `ElasticInterpolator(EasingType.Type.OUT, 1f, 0.3f)` and the shared listener. `onClickListener` then only toggles, chooses the endpoints, makes the content visible when opening, and starts the animation.

I considered deriving the axis from `position` inside `slide` instead of reading the orientation back. The constructor comment explicitly documents that the orientation set there is what picks the slide axis. If anything ever calls `setOrientation` afterwards, switching to `position` would quietly change which axis moves. This is meant to be a pure refactor, so `slide` keeps asking `getOrientation() == VERTICAL`, exactly as the current method does. The constructor comment still names `onClickListener` as the reader of the orientation, and that becomes false, so it needs to name `slide` instead.

I also considered caching the interpolator or the two possible animations, since they only depend on fields. That would change object identity and lifetime across taps, and the interpolator's internals live in another class that I would have to check for statefulness. The interpolator stays created per slide, as now. Only the listener is shared, and its body depends purely on the `open` and `content` fields.

Edge cases stay untouched. The listener reads `open` when a slide ends, so tapping twice quickly behaves as before. A closing slide that is interrupted by an opening tap still sees `open` as true when its end callback fires, and does not hide the content. Setting the content visible before `startAnimation` keeps its place and its comment, so the slide-in is still seen. The field initializer touches `content` only inside `onAnimationEnd`. That runs long after `onFinishInflate` has assigned it, so building the listener during construction is safe. `GONE` still resolves through the enclosing `Panel`, exactly as it does in the anonymous class today.

Two examples to check equivalence. A BOTTOM panel that is closed and gets tapped: `open` becomes true and `away` is 1f. The orientation is VERTICAL, so today the constructor receives X 0f→0f and Y 1f→0f. Under the new lines, `slide(1f, 0f)` takes the vertical branch with X 0f→0f and Y 1f→0f. A RIGHT panel that is open and gets tapped: `open` becomes false and `away` is 1f. The orientation is HORIZONTAL, so today the values are X 0f→1f and Y 0f→0f. The new `slide(0f, 1f)` takes the horizontal branch with the same values. In both cases duration, interpolator and end behaviour are identical.

Nothing public changes. `onClickListener` keeps its name and signature, which matters because the photo-editing activity calls it directly on the bottom panel to toggle it. The test that looks the panel up by id is unaffected. The new helpers are private. `TranslateAnimation` and `Animation` stay in use, so the imports are unchanged.

A test worth pinning down toggles the panel twice and checks three things. After the first call the content is `VISIBLE` and carries an animation. After the second call it still animates. Once the closing animation ends, the content is `GONE`. A finer check would read the `TranslateAnimation` on a BOTTOM panel and confirm the Y fractions go from 1 to 0 on opening and 0 to 1 on closing, with X fixed at zero.

@@ -34,6 +34,23 @@
 	private View content;
 	private boolean open;
 
+	// One listener serves every slide: it reads open only when a slide ends, so it needs nothing
+	// from the tap that started it. Hiding waits until the closing slide ends so the slide-out
+	// stays visible. After an opening slide the content stays shown.
+	private final Animation.AnimationListener hideWhenClosed = new Animation.AnimationListener() {
+		public void onAnimationStart(Animation a) {
+		}
+
+		public void onAnimationRepeat(Animation a) {
+		}
+
+		public void onAnimationEnd(Animation a) {
+			if (!open) {
+				content.setVisibility(GONE);
+			}
+		}
+	};
+
 	public Panel(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.Panel);
@@ -43,8 +60,8 @@
 		handleId = a.getResourceId(R.styleable.Panel_handle, 0);
 		contentId = a.getResourceId(R.styleable.Panel_content, 0);
 		a.recycle();
-		// TOP and BOTTOM stack vertically, LEFT and RIGHT horizontally. onClickListener reads this
-		// orientation back to pick the slide axis.
+		// TOP and BOTTOM stack vertically, LEFT and RIGHT horizontally. slide reads this
+		// orientation back to pick the axis the content moves along.
 		setOrientation(position == TOP || position == BOTTOM ? VERTICAL : HORIZONTAL);
 	}
 
@@ -67,41 +84,44 @@
 	 */
 	public void onClickListener() {
 		open = !open;
-		// The content moves by its own size toward the side the panel sits on.
-		float away = (position == TOP || position == LEFT) ? -1f : 1f;
-		boolean vertical = getOrientation() == VERTICAL;
+		float away = awayFraction();
 		// For BOTTOM, away is 1: opening runs from 1 to 0, starting one content height below and
 		// ending in place, and closing runs back from 0 to 1.
-		float from = open ? away : 0f;
-		float to = open ? 0f : away;
-		// RELATIVE_TO_SELF scales these fractions by the content's own width or height, and only
-		// the axis that matches the orientation moves.
-		TranslateAnimation animation = new TranslateAnimation(
-				Animation.RELATIVE_TO_SELF, vertical ? 0f : from,
-				Animation.RELATIVE_TO_SELF, vertical ? 0f : to,
-				Animation.RELATIVE_TO_SELF, vertical ? from : 0f,
-				Animation.RELATIVE_TO_SELF, vertical ? to : 0f);
-		animation.setDuration(duration);
-		animation.setInterpolator(new ElasticInterpolator(EasingType.Type.OUT, 1f, 0.3f));
-		animation.setAnimationListener(new Animation.AnimationListener() {
-			public void onAnimationStart(Animation a) {
-			}
-
-			public void onAnimationRepeat(Animation a) {
-			}
-
-			public void onAnimationEnd(Animation a) {
-				// Hiding waits until the closing slide ends so the slide-out stays visible. After
-				// an opening slide the content stays shown.
-				if (!open) {
-					content.setVisibility(GONE);
-				}
-			}
-		});
+		Animation animation = open ? slide(away, 0f) : slide(0f, away);
 		// Visible before the animation starts, or the slide-in would not be seen.
 		if (open) {
 			content.setVisibility(VISIBLE);
 		}
 		content.startAnimation(animation);
 	}
+
+	/**
+	 * The content moves by its own size toward the side the panel sits on: -1 for TOP and LEFT,
+	 * 1 for BOTTOM and RIGHT.
+	 */
+	private float awayFraction() {
+		return (position == TOP || position == LEFT) ? -1f : 1f;
+	}
+
+	/**
+	 * Builds a slide of the content from one fraction of its own size to another. RELATIVE_TO_SELF
+	 * scales the fractions by the content's own width or height, and only the axis that matches
+	 * the orientation moves.
+	 */
+	private Animation slide(float from, float to) {
+		TranslateAnimation animation;
+		if (getOrientation() == VERTICAL) {
+			animation = new TranslateAnimation(
+					Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+					Animation.RELATIVE_TO_SELF, from, Animation.RELATIVE_TO_SELF, to);
+		} else {
+			animation = new TranslateAnimation(
+					Animation.RELATIVE_TO_SELF, from, Animation.RELATIVE_TO_SELF, to,
+					Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f);
+		}
+		animation.setDuration(duration);
+		animation.setInterpolator(new ElasticInterpolator(EasingType.Type.OUT, 1f, 0.3f));
+		animation.setAnimationListener(hideWhenClosed);
+		return animation;
+	}
 }
